The permission screen repeats itself in several places. The check for "all permissions granted" spells out the storage permission pair a second time instead of reusing the existing storage check. The two statement lines in onCreate each build their own bold-prefixed text, with hand-counted character offsets that must be kept in sync with the wording. The eight result callbacks copy the same statistics-and-finish sequences between the full variant and the variant without phone state. The behaviour should stay exactly the same, with less repetition and fewer hand-counted numbers that could silently go out of sync.

Today `hasPermission` checks the storage permissions with its own `PermissionUtils.isGranted` call, listing the read and write storage permissions. `hasStoragePermission` a few lines above makes the same check with the same pair. In the branch that also needs the phone state, the same pair is listed a third time with `READ_PHONE_STATE` added. If the storage requirement ever changes, three places have to agree. I want `hasPermission` to call `hasStoragePermission()` for the storage part and add only the phone-state check where it applies.

I must not use `hasPhoneStatePermission()` for that second part. It writes a log line on every call, and `hasPermission` is reached through `needRequestPermission`, which a business service calls before it opens the screen. I keep a plain `PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)` instead. Splitting one multi-permission `isGranted` into two calls joined with `&&` gives the same truth value, because the multi-permission form is true only when every listed permission is granted. I also keep `isNotNeedImeiPermission()` as the first call, so its log still fires in the same cases as before.

In `onCreate`, the storage line and the phone-state line each build a `SpannableString`, apply a bold `StyleSpan` from 0 to a literal end, and set it on a `TextView`. The literals are 5 and 8. Those numbers are the length of the label up to and including the full-width colon: "存储权限：" is five characters and "设备识别码权限：" is eight. If someone rewords a label, the bold span ends in the wrong place and nothing flags it. I plan one small private static helper that takes the view and the text, finds the full-width colon with `indexOf`, and makes everything through that colon bold. For the storage text the colon is at index 4, so the span runs from 0 to 5, as today. For the phone-state text the colon is at index 7, giving 0 to 8, also as today.

If a future text has no full-width colon, `indexOf` returns -1 and the span becomes 0 to 0. That is an empty span, so the text shows without bold and nothing breaks. That seems a reasonable failure compared with bolding a wrong, arbitrary prefix. The imports for `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` stay, because the helper uses all of them. I leave the request and tracking branch below the spans as it is, since its order of calls matters for the statistics.

The result callbacks are the larger duplication. `StoragePermissionHelper` calls them by name, so all eight names and signatures must stay. Their bodies, though, come in two shapes. A granted result tracks storage as true, tracks phone state as true only in the full variant, then calls `allowAndFinish()`.

A refused result has two sources, denial and never-ask-again. In the full variant it tracks storage with `hasStoragePermission()` and phone state with `hasPhoneStatePermission()`. In the variant without phone state it tracks storage as false. Both then call `rejectAndFinish()`. Denial differs from never-ask-again only by calling `saveDenied()` first. I plan two private methods, one for granted and one for refused, each taking a flag that says whether phone state was part of the request. The denial callbacks keep their `saveDenied()` call before delegating, so the 24-hour suppression is still recorded only on denial and still before the screen finishes.

I could fold `saveDenied()` into the refused helper behind a second boolean. Two positional booleans would make the call sites harder to read than the one explicit line they replace, so I leave it at the call site.

I also leave the two `ShowRationale` methods alone. They are one line each and merging them gains nothing.

An example to check equivalence. In the full variant, if the user grants storage but denies phone state, the helper probably reports `onStorageDenied`. Today that saves the denial time, tracks storage as `hasStoragePermission()`, which is true, tracks phone state as `hasPhoneStatePermission()`, which is false, and rejects. Under the new lines `onStorageDenied` saves the denial time and calls the refused helper with true, which makes the same two tracking calls with the same values in the same order and then rejects. In the variant without phone state, never-ask-again today tracks storage as false and rejects; the new code reaches the else branch of the helper and does exactly that. On the granted path of the full variant, both variants still track storage as true first, and phone state as true second only when the flag is set.

Nothing a caller can observe changes. `hasPermission`, `needRequestPermission`, `requestPermission` and the package-private callbacks keep their names and results, so the business service and `StoragePermissionHelper` compile and behave as before. Tests should pin down four things. `hasPermission` returns false when only the phone state is missing and the IMEI permission is needed. Each denial callback still records the denial time, while never-ask-again does not. The statistics calls keep their values and order for each of the eight callbacks. The statement texts still bold exactly the label through the full-width colon.

@@ -52,11 +52,9 @@
 
     public static boolean hasPermission(Context context) {
         if (isNotNeedImeiPermission()) {
-            return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+            return hasStoragePermission();
+        }
+        return hasStoragePermission() && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
@@ -69,14 +67,9 @@
         }
         setContentView(R.layout.permission_statement);
         TextView storageTv = (TextView) findViewById(R.id.permission_storage);
-        SpannableString ss = new SpannableString("存储权限：用于缓存答题视频，让视频播放更流畅");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        storageTv.setText(ss);
+        setTextWithBoldLabel(storageTv, "存储权限：用于缓存答题视频，让视频播放更流畅");
         TextView phoneStateTv = (TextView) findViewById(R.id.permission_phonestate);
-        SpannableString ss2 = new SpannableString("设备识别码权限：用于识别设备，保障账号安全");
-
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneStateTv.setText(ss2);
+        setTextWithBoldLabel(phoneStateTv, "设备识别码权限：用于识别设备，保障账号安全");
         if (isNotNeedImeiPermission()) {
             phoneStateTv.setVisibility(View.GONE);
             StoragePermissionHelper.requestPhoneStatePermission(this);
@@ -96,27 +89,21 @@
     }
 
     void checkStorageNeedPermission() {
-        PermissionStatistics.trackStoragePermission(true);
-        PermissionStatistics.trackPhoneStatePermission(true);
-        allowAndFinish();
+        trackGrantedAndFinish(true);
     }
 
     void checkStorageNotPhoneStateNeedPermission() {
-        PermissionStatistics.trackStoragePermission(true);
-        allowAndFinish();
+        trackGrantedAndFinish(false);
     }
 
     void onStorageDenied() {
         saveDenied();
-        PermissionStatistics.trackStoragePermission(hasStoragePermission());
-        PermissionStatistics.trackPhoneStatePermission(hasPhoneStatePermission());
-        rejectAndFinish();
+        trackRefusedAndFinish(true);
     }
 
     void onStorageNotPhoneStateDenied() {
         saveDenied();
-        PermissionStatistics.trackStoragePermission(false);
-        rejectAndFinish();
+        trackRefusedAndFinish(false);
     }
 
     void onStorageShowRationale(PermissionRequest request) {
@@ -129,13 +116,28 @@
 
 
     void onStorageNeverAskAgain() {
-        PermissionStatistics.trackStoragePermission(hasStoragePermission());
-        PermissionStatistics.trackPhoneStatePermission(hasPhoneStatePermission());
-        rejectAndFinish();
+        trackRefusedAndFinish(true);
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
-        PermissionStatistics.trackStoragePermission(false);
+        trackRefusedAndFinish(false);
+    }
+
+    private void trackGrantedAndFinish(boolean phoneStateRequested) {
+        PermissionStatistics.trackStoragePermission(true);
+        if (phoneStateRequested) {
+            PermissionStatistics.trackPhoneStatePermission(true);
+        }
+        allowAndFinish();
+    }
+
+    private void trackRefusedAndFinish(boolean phoneStateRequested) {
+        if (phoneStateRequested) {
+            PermissionStatistics.trackStoragePermission(hasStoragePermission());
+            PermissionStatistics.trackPhoneStatePermission(hasPhoneStatePermission());
+        } else {
+            PermissionStatistics.trackStoragePermission(false);
+        }
         rejectAndFinish();
     }
 
@@ -183,6 +185,15 @@
         }
     }
 
+    /**
+     * 设置文本，并将全角冒号及其之前的标签部分加粗
+     */
+    private static void setTextWithBoldLabel(TextView textView, String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf('：') + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(ss);
+    }
+
     public interface PermissionCallback {
         void onAllowed();
 
